The Polish help for choosing files inside a folder gives the wildcard rule backwards. It says that a file name typed with a wildcard converts only that single file. That contradicts the sentence just before it, which offers the * wildcard for matching many files. Polish users should be told the real rule: a name without a wildcard picks out just that one file.

Section 5 of the help screen explains the "Zgodne nazwy plików" field, and its text lives in the value of conhelp.txt40. The paragraph first says that several file specifications may be entered, separated by commas, and that * can be used as a wildcard. The next sentence then says that if a file name is entered "ze znakiem zastępczym", only that single file is converted. Read literally, that means a pattern such as *.html converts exactly one file. This contradicts the sentence before it and the whole point of a wildcard. The cause is a single wrong preposition: the condition should be the absence of a wildcard, "bez znaku zastępczego", not its presence.

I want to fix only the wording. There is a pull to go further and rephrase the whole paragraph, or to add a separate entry for the single-file case. I am not doing either. The key conhelp.txt40 has to stay as it is, because ResourceBundle lookups probably use the same key for every language version, and an extra key would have no counterpart in the other bundles. Moving text into a neighbouring entry would also shift what the help screen shows between paragraphs. Replacing the preposition and putting the noun in the genitive gives a grammatical Polish sentence that says the right thing, and nothing else on the screen moves.

As an example, take a user who reads section 5 while entering filters. With the present text, typing *.html seems to convert one file and typing applet.html seems to rely on some other rule, so the user is left unsure how to convert a whole folder. With the corrected text, applet.html converts just that file, and *.html matches every HTML file in the chosen folder. With "Włącz podfoldery" ticked, it also matches files in nested folders, exactly as the last sentence of the same paragraph says. The command-line section later describes spec_plików with * as a wildcard too, so after the fix the two sections agree.

No program logic depends on this string. getContents still returns the same table, the row is still a non-null key and value pair, and its position and key in contents are unchanged. ListResourceBundle builds the same lookup table except for this one value. The rest of the paragraph stays word for word: the comma-separated specifications, the escaped quotes around the field names, and the trailing newline that separates it from the heading for section 6. So the layout of the help screen does not change.

A test can load the bundle with ResourceBundle.getBundle for the Polish locale and read conhelp.txt40. It should check that the text contains "bez znaku zastępczego" and no longer pairs "ze znakiem zastępczym" with "tylko ten pojedynczy plik". It should also check that the value still ends with "\n", so the spacing before section 6 is kept. It is worth checking the same sentence in the sibling language bundles. They probably already state the rule correctly, but that still has to be confirmed.

@@ -137,7 +137,7 @@
         // conhelp.txt39
         {"conhelp.txt39","5)  Wybieranie do konwersji plików wewnątrz folderów:\n"},
         // conhelp.txt40
-        {"conhelp.txt40","        Aby dokonać konwersji wszystkich plików w folderze, można wpisać ścieżkę folderu lub kliknąć przycisk przeglądania i wybrać folder korzystając z dialogu. Po wybraniu ścieżki można wybrać dowolną liczbę specyfikacji plików w polu \"Zgodne nazwy plików\".  Każda specyfikacja musi być oddzielona przecinkiem.  Można używać znaku * jako znaku zastępczego. W przypadku wpisania nazwy pliku ze znakiem zastępczym tylko ten pojedynczy plik zostanie przekształcony. Na koniec należy zaznaczyć pole wyboru \"Włącz podfoldery\", jeśli zamierza się dokonać konwersji wszystkich plików o zgodnych nazwach, które znajdują się w zagnieżdżonych folderach.\n"},
+        {"conhelp.txt40","        Aby dokonać konwersji wszystkich plików w folderze, można wpisać ścieżkę folderu lub kliknąć przycisk przeglądania i wybrać folder korzystając z dialogu. Po wybraniu ścieżki można wybrać dowolną liczbę specyfikacji plików w polu \"Zgodne nazwy plików\".  Każda specyfikacja musi być oddzielona przecinkiem.  Można używać znaku * jako znaku zastępczego. W przypadku wpisania nazwy pliku bez znaku zastępczego tylko ten pojedynczy plik zostanie przekształcony. Na koniec należy zaznaczyć pole wyboru \"Włącz podfoldery\", jeśli zamierza się dokonać konwersji wszystkich plików o zgodnych nazwach, które znajdują się w zagnieżdżonych folderach.\n"},
         // conhelp.txt41
         {"conhelp.txt41","6)  Wybieranie folderu kopii zapasowych:\n"},
         // conhelp.txt42
